The quote widget draws every quote the same way, whatever its size on the home screen. A long quote on a small widget can be cut off mid-sentence, and a short one on a large widget gets no benefit from the space. Make each placed widget show the quote at a text size that suits its own dimensions. When space is tight, the author line should give way before the quote does, and a quote that still cannot fit should end cleanly with an ellipsis. The "no quotes" message should follow the same rules. Widgets of unknown size keep the layout's own text size.

Today updateWidget builds one RemoteViews, puts the author and the whole quote into it, and hands it to the widget manager under the provider's ComponentName. Every placed widget therefore receives an identical set of instructions. Nothing in that path asks how large any widget is, and nothing sets a text size, so the layout's fixed appearance has to serve a one-row strip and a half-screen panel alike.

Quotes vary a lot in length, which is what makes this awkward. A RemoteViews is inflated by the home screen and not by us, so we cannot react to its measured size afterwards. Whatever adaptation happens has to be decided here, before the views are sent. The manager does offer what is needed: the options bundle of each widget id carries its minimum and maximum width and height in dp.

The first consequence is that updating by ComponentName has to go. One shared RemoteViews cannot hold different sizes for different widgets, so I loop over getAppWidgetIds and send each id its own views. The quote is still the same on all of them; only its presentation differs. With no widgets placed the loop runs zero times, and there is nothing to draw in that case anyway.

I build fresh views for each id instead of reusing one object and overwriting a few properties. RemoteViews records actions as they are called, so a text size set for the first widget would still be in the list when the second is sent. If the second has no known size and should keep the layout's, it would wrongly inherit the first one's. Moving the construction into buildQuoteViews avoids that, and the click intent, author colour and background are set there as they are now.

For the dimensions I take the minimum width and the minimum height. These usually belong to different orientations, the width to portrait and the height to landscape, so together they describe a box smaller than either real one. That is deliberately cautious: the job does not run when the device rotates, and text fitted to this box should fit both ways. Separate landscape and portrait views would use the space better, but they would complicate the partial update used for the empty message.

To decide what fits, I measure the text with a StaticLayout and do not guess from character counts. Counting characters per line goes wrong with narrow and wide letters and with long words, while StaticLayout breaks lines much as a TextView does. I use the older constructor, with its deprecation suppressed, because the builder needs API 23 and the lowest supported version still has to be checked. Sizes are tried from 22sp down to 12sp in steps of two, and the first that fits wins.

The order of sacrifice follows from what the widget is for. First I look for a size that leaves 24sp of height for the author. If none does, I look again with the full height and hide the author line, using GONE so that its space can actually be released. Only if 12sp still overflows without the author do I shorten the quote. The visibility is set explicitly in both cases, so an author hidden for one long quote comes back with the next short one.

Take a widget whose minimum size is 110 by 40 dp on a screen with a density of 2 and normal font scale. Under the present lines it receives the full quote and the author with no size at all. Under the new ones, 8 dp is taken off each side, leaving 94 by 24 dp, which is 188 by 48 pixels. The author line would need all 48 of those, so no size can fit beside it and the author is hidden. The quote then takes the largest size whose layout is at most 48 pixels high.

A widget of 250 by 110 dp on the same screen leaves 468 by 188 pixels, or 140 pixels of height once the author's share is taken. A quote measuring 150 pixels at 20sp and 135 at 18sp is drawn at 18sp with its author. Today that widget gets exactly the same instructions as the small one.

Shortening needs a little care. I count the lines whose bottom edge lies within the height, keep at least one, and cut at the end of the last of them. Adding the ellipsis can push the final word onto another line, so words are dropped until the result fits that number of lines again. The loop stops once no space is left, so a single very long word cannot keep it running. If the whole text is one line that is merely too tall, it is returned untouched, since an ellipsis there would suggest missing words. The shortened string goes only into the views and nothing here stores it.

updateWidgetEmpty has to change as well, and not just for consistency. It sends a partial update, which leaves in place whatever was set before. Once quotes carry their own size, the message would appear at the size chosen for the previous quote. So it also goes id by id and applies its own fit. It remains a partial update, which keeps the click handler and theme background as its comment says.

Some home screens may report no dimensions, in which case getInt returns zero for both keys. I treat a zero width or height as unknown: the full text is sent, the author stays visible and no size is set, which matches what the widget shows now. A widget so small that the padding uses up its width is kept at one pixel wide for measuring, so that StaticLayout never receives a negative width.

There are limits I accept. The measurement assumes the default typeface and an 8 dp margin; the widget layout's own font, margins and any automatic text sizing still have to be checked against that. Resizing a widget takes effect the next time this job draws, unless the provider already schedules it on a resize. The measuring runs on the calling thread, but it is at most a dozen or so small layouts per widget plus those needed for shortening, which I expect to be cheap.

A test should place two widgets with different options and check that the larger one never gets a smaller text size for the same quote. It should also pin the 110 by 40 case with its hidden author, a very long quote that ends in an ellipsis, the author's return after a short quote, and a widget without dimensions. The reminder job test already runs this job until the quote's hash is stored and a quote is marked as scheduled, and that expectation should hold unchanged.

@@ -7,7 +7,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
+import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.content.ContextCompat
@@ -30,7 +35,8 @@
 import javax.inject.Inject
 
 /**
- * Loads one quote through helper and draws it on every SimpleAppWidget. Results arrive
+ * Loads one quote through helper and draws it on every SimpleAppWidget, fitted to the size of
+ * each. Results arrive
  * asynchronously through onQuoteReady or onQuoteUnavailable.
  */
 @SuppressLint("SpecifyJobSchedulerIdRange")
@@ -51,6 +57,15 @@
          */
         private const val JOB_ID = 778
 
+        /** Text sizes in sp, tried from the largest down. */
+        private val TEXT_SIZES_SP = floatArrayOf(22f, 20f, 18f, 16f, 14f, 12f)
+
+        /** Space in dp kept free on each side of the text. */
+        private const val PADDING_DP = 8f
+
+        /** Height in sp kept for the author line. */
+        private const val AUTHOR_HEIGHT_SP = 24f
+
         fun getJobId(): Int = JOB_ID
     }
 
@@ -84,6 +99,19 @@
 
     private fun updateWidget(quote: Quote, category: Category) {
         Log.v("1q1", "updateWidget ")
+        val componentName = ComponentName(
+            this, SimpleAppWidget::class.java
+        )
+
+        // Every placed widget shows the same quote, fitted to its own size.
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        for (widgetId in appWidgetManager.getAppWidgetIds(componentName)) {
+            val fit = fitText(appWidgetManager, widgetId, quote.text)
+            appWidgetManager.updateAppWidget(widgetId, buildQuoteViews(quote, fit))
+        }
+    }
+
+    private fun buildQuoteViews(quote: Quote, fit: WidgetFit): RemoteViews {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("EXTRA_APP_OPENED", "VAL_APP_OPENED_BY_WIDGET")
 
@@ -95,7 +123,7 @@
 
         views.setTextViewText(R.id.tvAuthor, "- ${quote.author}")
 
-        views.setTextViewText(R.id.tvText, quote.text)
+        applyFit(views, fit)
 
         views.setTextColor(
             R.id.tvAuthor,
@@ -103,27 +131,94 @@
         )
         views.setImageViewResource(R.id.ivBackground, MQApplication.instance!!.currentTheme!!.themeRes)
 
+        return views
+    }
+
+    /**
+     * What one widget shows. A null textSizeSp keeps the text size of the layout.
+     */
+    private class WidgetFit(val text: String, val textSizeSp: Float?, val showAuthor: Boolean)
+
+    private fun applyFit(views: RemoteViews, fit: WidgetFit) {
+        views.setTextViewText(R.id.tvText, fit.text)
+        views.setViewVisibility(R.id.tvAuthor, if (fit.showAuthor) View.VISIBLE else View.GONE)
+        if (fit.textSizeSp != null) {
+            views.setTextViewTextSize(R.id.tvText, TypedValue.COMPLEX_UNIT_SP, fit.textSizeSp)
+        }
+    }
+
+    /**
+     * Picks the largest text size that fits the widget. The author line gives way before the text
+     * is shortened. The minimum width and height are used, so the result fits both orientations.
+     */
+    private fun fitText(appWidgetManager: AppWidgetManager, widgetId: Int, text: String): WidgetFit {
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        if (minWidth <= 0 || minHeight <= 0) {
+            return WidgetFit(text, null, true)
+        }
+
+        val width = toPx(TypedValue.COMPLEX_UNIT_DIP, minWidth - 2 * PADDING_DP).toInt().coerceAtLeast(1)
+        val height = toPx(TypedValue.COMPLEX_UNIT_DIP, minHeight - 2 * PADDING_DP)
+        val heightBesideAuthor = height - toPx(TypedValue.COMPLEX_UNIT_SP, AUTHOR_HEIGHT_SP)
+
+        val sizeWithAuthor = TEXT_SIZES_SP.firstOrNull { layOut(text, it, width).height <= heightBesideAuthor }
+        if (sizeWithAuthor != null) {
+            return WidgetFit(text, sizeWithAuthor, true)
+        }
+        val sizeAlone = TEXT_SIZES_SP.firstOrNull { layOut(text, it, width).height <= height }
+        if (sizeAlone != null) {
+            return WidgetFit(text, sizeAlone, false)
+        }
+        val smallest = TEXT_SIZES_SP.last()
+        return WidgetFit(shorten(text, smallest, width, height), smallest, false)
+    }
+
+    /**
+     * Cuts the text after the last line that fits, at least one, and ends it with an ellipsis.
+     */
+    private fun shorten(text: String, sizeSp: Float, width: Int, height: Float): String {
+        val layout = layOut(text, sizeSp, width)
+        val lines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= height }.coerceAtLeast(1)
+        if (lines >= layout.lineCount) {
+            return text
+        }
+
+        var shortened = text.substring(0, layout.getLineEnd(lines - 1)).trimEnd()
+        // The ellipsis itself may need the room of the last words.
+        while (shortened.contains(' ') && layOut("$shortened…", sizeSp, width).lineCount > lines) {
+            shortened = shortened.substringBeforeLast(' ').trimEnd()
+        }
+        return "$shortened…"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun layOut(text: String, sizeSp: Float, width: Int): StaticLayout {
+        val paint = TextPaint()
+        paint.textSize = toPx(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
+
+    private fun toPx(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    private fun updateWidgetEmpty() {
+        Log.v("1q1", "updateWidgetEmpty ")
+        val message = this.getString(R.string.widget_no_quotes)
+
         val componentName = ComponentName(
             this, SimpleAppWidget::class.java
         )
 
-        // Updating by ComponentName gives every placed widget the same quote.
-        AppWidgetManager.getInstance(this).updateAppWidget(componentName, views)
-    }
-
-    private fun updateWidgetEmpty() {
-        Log.v("1q1", "updateWidgetEmpty ")
-        val views = RemoteViews(packageName, R.layout.widget_simple)
-        views.setTextViewText(R.id.tvAuthor, "")
-        views.setTextViewText(R.id.tvText, this.getString(R.string.widget_no_quotes))
-
-        val componentName = ComponentName(
-            this, SimpleAppWidget::class.java
-        )
-
         // A partial update keeps each widget's click handler and theme background.
         val appWidgetManager = AppWidgetManager.getInstance(this)
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views)
+        for (widgetId in appWidgetManager.getAppWidgetIds(componentName)) {
+            val views = RemoteViews(packageName, R.layout.widget_simple)
+            views.setTextViewText(R.id.tvAuthor, "")
+            applyFit(views, fitText(appWidgetManager, widgetId, message))
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
+        }
     }
 
     /**
